Sounds triggered shortly after they are loaded are often silently lost. The player considers a sound loaded as soon as loading has been requested, but the pool is usually still decoding the sample at that point. A play request in that window returns 0 and nothing is heard. Callers have no way to learn when a sound is actually playable. They also cannot ask for it to start as soon as it is.

The player should expose whether a sound has finished decoding. It should also offer a play request that waits for decoding to finish instead of dropping the sound.

Today `load` asks the pool to load each resource and stores the returned sample id in `sounds`. From then on `isLoaded` reports true, and its own comment admits the pool may still be decoding. `play` looks the sample id up and calls `soundPool.play` right away. If decoding has not finished, the pool refuses, the call returns 0, and the sound is simply gone. No part of the class learns when decoding completes, so a caller cannot tell "requested" from "playable".

Here is a concrete case. A screen calls `load(R.raw.x)` and the pool hands back sample id 1. Then `play(R.raw.x)` is called in the same frame. `sounds.get` yields 1 and `soundPool.play(1, v, v, 0, 0, 1)` is issued, but the sample is not decoded yet, so the result is 0 and there is silence. `isLoaded(R.raw.x)` still answers true, which misleads. Under the new lines, `isReady(R.raw.x)` answers false until the pool reports completion. A call to `playWhenReady(R.raw.x)` returns 0 but remembers the request. When completion for sample 1 arrives with status 0, the sound plays once at the volume the preferences give at that moment.

The pool already has the signal I need: `SoundPool.setOnLoadCompleteListener`, which reports each sample id with a status, where 0 means success. I register one listener in the shared constructor, so both constructors get it. The listener forwards to a private method that does the bookkeeping. The class tracks sample ids that finished successfully in a new `ready` set. Deferred requests go into a `pending` map from sample id to loop count.

I considered changing `isLoaded` so it means decoded rather than requested. That would quietly change the answer existing callers get, and any code that uses it to avoid double-loading would start seeing false for sounds that are mid-load. A separate `isReady` keeps `isLoaded` exactly as it is and only updates its comment to point at the new query. Likewise, I do not make plain `play` defer. Callers of `play` today expect fire-and-forget behaviour, and a sound arriving late, perhaps after the moment has passed, could be worse than none. Deferral is opt-in through `playWhenReady`.

`playWhenReady` mirrors `play` where it can. When the player is disabled it returns 1, as `play` does, so callers treating a nonzero result as "handled" behave the same. When the resource was never loaded it returns 0. When the sample is already ready it delegates to `play` and returns the real stream id. Otherwise it records the loop count under the sample id and returns 0, because no stream exists yet. A second deferred request for the same sample before completion overwrites the first, so at most one deferred play fires per sample. I document that instead of queueing, since stacking identical sounds at the moment decoding ends is rarely wanted. A convenience overload without a loop argument matches `play(int)`.

The completion handler removes any pending entry first, whatever the status, so a failed decode does not leave a stale request behind. On a nonzero status it stops there and the sample never becomes ready. On success it marks the sample ready only if the id is still among the values in `sounds`. That guards against a sample that was unloaded while decoding: it should not reappear as ready. It then plays the deferred request only if the player is still enabled. If `setEnabled(false)` happens in between, the deferred sound is dropped, which matches how every other call but `release` does nothing while disabled. The volume is read from `Global.preferences.getVolume(volume)` at the moment of playing, the same expression `play` uses.

`unload` now also removes the sample id from `ready` and `pending`. Otherwise a later `load` of the same resource could leave stale state keyed by the old id, and a pending request could fire for a sample that was deliberately thrown away. `release` clears both collections after releasing the pool. After release nothing is playable, and `isReady` should not claim otherwise. I leave `sounds` alone in `release` because its current behaviour is not part of this task.

Threading needs a remark. The pool delivers completion callbacks through a handler, probably on the looper of the thread that created it. In this program that is most likely the main thread, since the player is built from the application object, and the other calls probably happen there too. That is why I use plain `HashSet` and `HashMap` like the existing `sounds` map rather than adding synchronization the rest of the class does not have. If the player were ever driven from another thread, all three collections would need the same treatment together.

The imports grow by `HashSet` and `Set` next to the existing `HashMap` and `Map`. No new library is involved: the listener interface belongs to `SoundPool`, which the file already uses. Existing construction stays valid, since the global resources build the player with a context and 16 streams, and both constructors keep their signatures. `play`, `stop`, `pauseAll`, `resumeAll` and `isLoaded` return what they returned before.

A test should pin down several things. `isReady` is false right after `load` and true only after a successful completion callback for that sample id. A failed status leaves it false and discards any pending request. `playWhenReady` on a ready sample returns a real stream id and on an undecoded one returns 0, then triggers exactly one `soundPool.play` with the recorded loop when completion arrives. Unloading before completion prevents both readiness and the deferred play. Disabling before completion also suppresses the deferred play. After `release`, `isReady` is false for every id.

The visible contract change for callers is two new public methods, `isReady` and `playWhenReady` with its overload, plus a corrected comment on `isLoaded`. Nothing existing is renamed or removed.

@@ -10,7 +10,9 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.pridabex.android.mad.Global;
 
@@ -20,10 +22,31 @@
 	private float volume = 1;
 	private boolean enabled;
 	private Map<Integer, Integer> sounds = new HashMap<Integer, Integer>();
+	// Sample ids the pool has finished decoding successfully.
+	private Set<Integer> ready = new HashSet<Integer>();
+	// Sample id to loop count of a play requested before decoding finished.
+	private Map<Integer, Integer> pending = new HashMap<Integer, Integer>();
 
 	public SoundPlayer(Context context, int maxStreams) {
 		this.context = context;
 		soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
+	}
+
+	private void onSampleLoaded(int sid, int status) {
+		Integer loop = pending.remove(sid);
+		if (status != 0 || !sounds.containsValue(sid))
+			return;
+		ready.add(sid);
+		if (loop != null && enabled) {
+			float v = Global.preferences.getVolume(volume);
+			soundPool.play(sid, v, v, 0, loop.intValue(), 1);
+		}
 	}
 
 	public SoundPlayer(Context context, int maxStreams, float volume) {
@@ -44,10 +67,21 @@
 	}
 
 	/**
-	 * An entry means load was requested; the pool may still be decoding it.
+	 * An entry means load was requested; the pool may still be decoding it. Use isReady to know
+	 * whether it can be played yet.
 	 */
 	public boolean isLoaded(int id) {
 		return enabled ? sounds.containsKey(id) : false;
+	}
+
+	/**
+	 * True once the pool has finished decoding the resource successfully, so play will sound.
+	 */
+	public boolean isReady(int id) {
+		if (!enabled)
+			return false;
+		Integer sid = sounds.get(id);
+		return sid != null && ready.contains(sid);
 	}
 
 	/**
@@ -67,6 +101,8 @@
 					soundPool.stop(sid);
 					soundPool.unload(sid);
 					sounds.remove(id);
+					ready.remove(sid);
+					pending.remove(sid);
 				}
 			}
 	}
@@ -88,6 +124,8 @@
 	 */
 	public void release() {
 		soundPool.release();
+		ready.clear();
+		pending.clear();
 	}
 
 	/**
@@ -108,6 +146,27 @@
 		return play(id, 0);
 	}
 
+	/**
+	 * Like play, but if the resource is still being decoded the request is kept and played once
+	 * decoding finishes; 0 is returned then, as no stream exists yet. A later request for the same
+	 * resource before that replaces the earlier one. Returns 0 if the resource was never loaded.
+	 */
+	public int playWhenReady(int id, int loop) {
+		if (!enabled)
+			return 1;
+		Integer sid = sounds.get(id);
+		if (sid == null)
+			return 0;
+		if (ready.contains(sid))
+			return play(id, loop);
+		pending.put(sid, loop);
+		return 0;
+	}
+
+	public int playWhenReady(int id) {
+		return playWhenReady(id, 0);
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
